The album and gallery tests read their views through long inline casts. Each check of a row slot's book casts the tag by hand. The gallery is built through the full builder chain twice, and its title and picture strip are found and cast in the middle of the assertions. That makes the checks hard to scan, and it is easy to misread which slot or view is being compared. The tests should state plainly which book sits in which slot and what the gallery shows. When the gallery finds two numbered pictures, the test should also confirm that each one actually carries an image, not just that two children exist.

Both tests in this class assert against views that need a cast before they say anything useful. In the album test, every slot check has the form of a cast of `row.findViewById(R.id.image1).getTag()` to `BookInfo`, followed by `getId()`, all inside an `assertEquals`. That pattern appears three times: once before the pause and once for each of the two slots after resume. The part that matters, which slot and which expected id, is buried between brackets. Comparing `image1` against `image2` means reading to the middle of a long line.

The gallery half of the second test has the same problem. It builds `GalleryActivity` with `Robolectric.buildActivity(GalleryActivity.class, intent).setup().get()` and then does it again after copying the cover files. It reads the title with a `TextView` cast plus `getText().toString()`. It fetches the picture strip once into a local `LinearLayout` and the second time with an inline cast wrapped around `getChildCount()`. None of this is wrong, but the fixture plumbing sits on the same lines as the expectations.

The file already shows the idiom I want. `row(AlbumActivity)` is a small private static helper that hides the adapter lookup behind a name. I plan to follow the same shape. `bookId(View row, int slot)` will return the id of the `BookInfo` tagged on a slot. `openGallery(Intent)` will build and set up the gallery. `title(GalleryActivity)` will return its title text, and `pictureStrip(GalleryActivity)` will return the `LinearLayout` it fills. Each assertion then reads as the sentence it means, for example that `bookId(row, R.id.image1)` equals "104".

I considered a single generic helper that finds a view and casts it to a type parameter. It would cover the `TextView` and the `LinearLayout` alike, but it only moves the cast into a type witness, and the call sites would still carry a view id and a class. Named helpers say what is being read, and that is the whole point here. I am also leaving `row` as it is, along with the album activity builder, which is used in two different ways: once kept as a controller for pause and resume, and once taken straight to `get()`.

I named the strip helper `pictureStrip` rather than `pictures` because the second test already has a local called `pictures`. Java would allow both names, but a method and a local sharing one name in the same block reads badly. Keeping the local's name also means the first gallery assertions change only in where the value comes from.

`bookId` keeps the current behaviour exactly: it casts the tag and calls `getId()`. If a slot had no tag, the old inline code threw a `NullPointerException`, and so will the helper. That is the right outcome in a test, where it simply fails. I am not adding a null branch. The tests only ask for the id of slots that hold a book. The empty second slot before resume is checked through `bitmap(...)` and through its click, not through its tag, and that stays as is.

Take the first test after resume. Book 104 has date 2026-12-17 and is stored while the page is paused. Under the present lines, `((BookInfo) row.findViewById(R.id.image1).getTag()).getId()` yields "104" and the same chain on `image2` yields "102". Under the new lines, `bookId(row, R.id.image1)` yields "104" and `bookId(row, R.id.image2)` yields "102". The values compared are the same, and the pause-then-resume check keeps all its force. Before the pause, `bookId(row, R.id.image1)` still has to be "102", and the two bitmap checks keep their current meaning.

For the gallery, the title comparison against "普吉岛跳岛记" is unchanged in substance, because `title(gallery)` performs the same `getText().toString()`. The first build, with no numbered files, still expects exactly one child carrying a bitmap. After 0.png and 1.png are copied from the cover, the old test only asserted `getChildCount()` equal to 2. Two empty image views would pass that. Since both files are byte copies of a cover the gallery already decodes successfully, I am also asserting that both children have a bitmap. Once the strip sits in the existing `pictures` local again, this costs two short lines. It pins down that the probe actually loads 0.png and 1.png, rather than merely counting them before stopping at the missing 2.png.

The comment above the copies says the probe stops at the missing 2.png, "giving two pictures". That stays true. I am extending it to say that each picture is decoded from its file, so the comment matches the new bitmap checks. The comments in the first test talk about slots and ordering rather than about how the ids are read, so they stay accurate without change.

No imports change. `TextView`, `LinearLayout`, `Intent`, `GalleryActivity` and `BookInfo` remain in use inside the helpers or at the call sites, and nothing new from outside the file is needed. `bitmap(...)` and `startMainPage()` come from the base test case and are called exactly as before. The helpers are private static, like `row`, so nothing outside this class can depend on them. The test method names stay the same, so any runner filters that name them still match.

@@ -42,6 +42,34 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Reads the id of the book that a slot of a row is tagged with.
+	 */
+	private static String bookId(View row, int slot) {
+		return ((BookInfo) row.findViewById(slot).getTag()).getId();
+	}
+
+	/**
+	 * Builds and sets up the gallery for the intent the album started.
+	 */
+	private static GalleryActivity openGallery(Intent intent) {
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The title the gallery shows for its book.
+	 */
+	private static String title(GalleryActivity gallery) {
+		return ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString();
+	}
+
+	/**
+	 * The strip the gallery lays its pictures into.
+	 */
+	private static LinearLayout pictureStrip(GalleryActivity gallery) {
+		return (LinearLayout) gallery.findViewById(R.id.gallery_pictures);
+	}
+
 	@Test
 	public void albumShowsListTwoAndReadsItAgainOnResume() throws Exception {
 		startMainPage();
@@ -49,7 +77,7 @@
 		View row = row(controller.get());
 		// Only book 102 is in list 2 after the download, so it fills the first slot and the second
 		// has no bitmap.
-		assertEquals("102", ((BookInfo) row.findViewById(R.id.image1).getTag()).getId());
+		assertEquals("102", bookId(row, R.id.image1));
 		assertNotNull(bitmap(row.findViewById(R.id.image1)));
 		assertNull(bitmap(row.findViewById(R.id.image2)));
 
@@ -62,8 +90,8 @@
 		row = row(controller.get());
 		// Book 104's date 2026-12-17 sorts ahead of 102 in the newest-first query, pushing 102
 		// into the second slot.
-		assertEquals("104", ((BookInfo) row.findViewById(R.id.image1).getTag()).getId());
-		assertEquals("102", ((BookInfo) row.findViewById(R.id.image2).getTag()).getId());
+		assertEquals("104", bookId(row, R.id.image1));
+		assertEquals("102", bookId(row, R.id.image2));
 	}
 
 	@Test
@@ -79,9 +107,9 @@
 		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("海风", intent.getStringExtra("author"));
 
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		assertEquals("普吉岛跳岛记", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
-		LinearLayout pictures = (LinearLayout) gallery.findViewById(R.id.gallery_pictures);
+		GalleryActivity gallery = openGallery(intent);
+		assertEquals("普吉岛跳岛记", title(gallery));
+		LinearLayout pictures = pictureStrip(gallery);
 		// The folder has no numbered pictures yet, so the gallery falls back to the cover as its
 		// only picture.
 		assertEquals(1, pictures.getChildCount());
@@ -89,10 +117,13 @@
 
 		Path cover = Paths.get(DbCreate.DIR, "102", "cover.png");
 		// Copies of the cover become 0.png and 1.png. The probe then stops at the missing 2.png,
-		// giving two pictures.
+		// giving two pictures, each decoded from its file.
 		Files.copy(cover, cover.resolveSibling("0.png"));
 		Files.copy(cover, cover.resolveSibling("1.png"));
-		gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.gallery_pictures)).getChildCount());
+		gallery = openGallery(intent);
+		pictures = pictureStrip(gallery);
+		assertEquals(2, pictures.getChildCount());
+		assertNotNull(bitmap(pictures.getChildAt(0)));
+		assertNotNull(bitmap(pictures.getChildAt(1)));
 	}
 }
